Whether a hotdog animation loops or plays once and holds its last frame depends only on the emote type. When a render pass sets its own animation name, that animation inherits the emote's loop behaviour, and there is no way to change it. A layer that wants a one-off animation to loop, or a normally looping emote to play once, has no option for that. I want a per-pass choice that forces looping or play-once. When nothing is chosen, every emote should behave exactly as it does today, and the choice must not leak into the next pass.

Today the controller registered in `registerControllers` resolves two things from thread-locals each time it runs. The animation name comes from `CURRENT_ANIMATION`, falling back to the emote's own name or to HOTDOG. The loop mode comes from a long chain of `==` comparisons against eight emote types: LAVA_WINGS, ENGEL_FLUEGEL, BEE_PET, SCHILDKROETEN_PET, SLIME_PET, KANINCHEN_PET, WEB_HANG and ENGELS_RING. Those eight get `thenLoop`, and everything else gets `thenPlayAndHold`. The name can already be overridden per pass through `setCurrentAnimation`, but the loop mode cannot. A caller that swaps in a different animation for a given emote is stuck with whatever that emote type dictates. The layer already passes an explicit animation name, so this is a real gap rather than a hypothetical one.

The fix follows the pattern the class already uses. A third thread-local, a nullable `Boolean`, carries the loop choice for the pass being drawn. True forces `thenLoop`, false forces `thenPlayAndHold`, and null leaves the decision to the emote. Null is the default whenever nobody sets it. The existing caller only sets the emote and the animation name, so it keeps getting exactly the behaviour it gets now. The public setter takes a `Boolean` rather than a `boolean` so that passing null can restore the emote's own behaviour within a pass.

I also want the built-in decision out of the lambda. Once an override has to be consulted first, the inline chain becomes unwieldy. I move the eight types into a constant set, with the existing comment about wings, pets, the web hang and the halo moved along with it so it stays true. A small private `shouldLoop` helper checks the override first and then set membership. I build the set with `Set.of` rather than `EnumSet`. `EmoteType` is very probably an enum, but `Set.of` works either way and the semantics match the `==` chain.

There is one trap here. `Set.of` collections throw on `contains(null)`, and the emote thread-local can be null when a pass never set it. The helper therefore checks `emote != null` before asking the set. With that check, a null emote plays once, just as it does today: every `==` comparison against a constant is false for null, and HOTDOG, the fallback animation, is not in the looping set anyway.

Some examples. With emote HOTDOG and no loop choice set, the old chain yields `thenPlayAndHold("...")` with HOTDOG's animation name, and so does the new helper. With LAVA_WINGS and no choice, both old and new loop. With HOTDOG and the choice set to true, the old code still plays and holds because it never looks at anything but the emote; the new code loops. With LAVA_WINGS and false, the old code loops and the new code plays once and holds the last frame.

Leak handling matters because one singleton animates every player. `clearCurrentEmote` already removes both existing thread-locals and is documented as the thing to call in a finally block. It must also remove the new one, or a forced loop on one player's pass would carry over to the next player drawn on the same thread. Its javadoc ("otherwise the values leak") stays accurate. The class javadoc and the comment above the controller name what travels in thread-locals and how nulls fall back, so both need to mention the loop mode.

I also considered making the looping set public or configurable per emote type. That would change behaviour for every pass of that emote globally, and it does not fit the per-pass model that the name override already establishes. A per-pass choice is the smaller and more consistent option.

One thing probably still needs care on the caller side. The controller builds a fresh `RawAnimation` on every run. If a caller flips the loop mode midway through an animation that is already playing, the library may or may not restart it. Callers that change the mode should call `resetAnimation` for the render id, as they already do when choosing a new animation name. Nothing in this class needs to change for that.

A test should pin down four cases. First, with no choice set, every one of the eight looping types loops and a sample of other types, including a null emote, plays and holds. Second, true forces looping for a non-looping type. Third, false forces play-once for a looping type. Fourth, after `clearCurrentEmote` the choice is gone, so the next pass falls back to the emote's own behaviour.

@@ -8,15 +8,26 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 
+import java.util.Set;
+
 /**
- * One shared instance animates every player. The emote and animation for the pass being drawn
- * travel in thread-locals, so they must be set before each render pass and cleared after it.
+ * One shared instance animates every player. The emote, animation and optional loop mode for the
+ * pass being drawn travel in thread-locals, so they must be set before each render pass and
+ * cleared after it.
  */
 public final class HotdogAnimatable implements SingletonGeoAnimatable {
 	public static final HotdogAnimatable INSTANCE = new HotdogAnimatable();
 
 	private static final ThreadLocal<EmoteType> CURRENT_EMOTE = new ThreadLocal<>();
 	private static final ThreadLocal<String> CURRENT_ANIMATION = new ThreadLocal<>();
+	private static final ThreadLocal<Boolean> CURRENT_LOOP = new ThreadLocal<>();
+
+	// Wings, pets, the web hang and the halo loop; everything else plays once and holds the last frame
+	private static final Set<EmoteType> LOOPING_EMOTES = Set.of(
+			EmoteType.LAVA_WINGS, EmoteType.ENGEL_FLUEGEL,
+			EmoteType.BEE_PET, EmoteType.SCHILDKROETEN_PET,
+			EmoteType.SLIME_PET, EmoteType.KANINCHEN_PET,
+			EmoteType.WEB_HANG, EmoteType.ENGELS_RING);
 
 	private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -27,18 +38,15 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Reads the thread-locals when it runs. A null animation name falls back to the emote's
-		// own name, and a null emote falls back to HOTDOG.
+		// own name, a null emote falls back to HOTDOG, and a null loop mode leaves the choice
+		// to the emote.
 		controllers.add(new AnimationController("hotdog", state -> {
 			EmoteType emote = CURRENT_EMOTE.get();
 			String animationName = CURRENT_ANIMATION.get();
 			if (animationName == null) {
 				animationName = emote != null ? emote.animationName() : EmoteType.HOTDOG.animationName();
 			}
-			// Wings, pets, the web hang and the halo loop; everything else plays once and holds the last frame
-			RawAnimation animation = emote == EmoteType.LAVA_WINGS || emote == EmoteType.ENGEL_FLUEGEL ||
-					emote == EmoteType.BEE_PET || emote == EmoteType.SCHILDKROETEN_PET ||
-					emote == EmoteType.SLIME_PET || emote == EmoteType.KANINCHEN_PET ||
-					emote == EmoteType.WEB_HANG || emote == EmoteType.ENGELS_RING
+			RawAnimation animation = shouldLoop(emote)
 					? RawAnimation.begin().thenLoop(animationName)
 					: RawAnimation.begin().thenPlayAndHold(animationName);
 			return state.setAndContinue(animation);
@@ -67,12 +75,32 @@
 	}
 
 	/**
+	 * Forces the animation of this pass to loop (true) or to play once and hold its last frame
+	 * (false). Null restores the emote's own behaviour.
+	 */
+	public void setCurrentLooping(Boolean looping) {
+		CURRENT_LOOP.set(looping);
+	}
+
+	/**
+	 * A loop mode set for this pass wins; otherwise the emote decides, and a missing emote plays once.
+	 */
+	private static boolean shouldLoop(EmoteType emote) {
+		Boolean override = CURRENT_LOOP.get();
+		if (override != null) {
+			return override;
+		}
+		return emote != null && LOOPING_EMOTES.contains(emote);
+	}
+
+	/**
 	 * Call this in a finally block; otherwise the values leak into the next pass drawn on this
 	 * thread.
 	 */
 	public void clearCurrentEmote() {
 		CURRENT_EMOTE.remove();
 		CURRENT_ANIMATION.remove();
+		CURRENT_LOOP.remove();
 	}
 
 	/**
